Resolving ride preferences applies the "request wins over defaults" rule twice for every field: once to choose the value and once more, separately, to report where it came from. Nothing ties the two together, so a later change to one can leave a field whose reported source does not match its value. Make each field's value and source come from a single decision, both when building a full result and when completing a partial one. Callers must see no difference: the signatures, the precedence, the resulting values and the reported sources all stay as they are today.

In `resolve`, each of the four fields goes through the precedence rule twice. An elvis chain such as `request?.music ?: defaults?.music` picks the value, and then `sourceOf(request?.music, defaults?.music)` walks the same two candidates again to name the source. `completing` repeats the pattern for `alwaysAgree` and `driveMode`. That makes six elvis chains and six `sourceOf` calls, all of which have to agree.

They agree today, but only by convention. The comment on `sourceOf` says so itself: it checks the request first "in the same order as the elvis chains". If someone changes the order in one chain, or adds a condition to it, `sourceOf` keeps reporting the old answer. The compiler does not help with a slip in the arguments either, because `sourceOf` is generic and returns a `PreferenceSource` whatever it receives. Writing `sourceOf(request?.music, defaults?.conversation)` would compile and quietly mislabel the field.

The cause is that `sourceOf` decides something and then returns only half of the decision. I want one helper that returns the chosen value together with its source, so I am replacing `sourceOf` with a private `pick`. It takes the request, the defaults and a lambda that reads one field, and it returns a `Pair` of value and `PreferenceSource`. Since the lambda is applied to both objects, the two candidates are always the same field, and each `when` branch states the value and the source side by side.

I considered keeping the two-argument shape and passing `request?.music` and `defaults?.music` directly. That would join value and source, but each call would still name the field twice. I also considered having `resolve` build on `completing`, since they share two fields, but `completing` needs an existing result to copy, so `resolve` would have to construct one with placeholder values first. A small named class instead of `Pair` would read well too, but every call destructures the result at once into names like `music` and `musicSource`, so the class would add little. Destructuring also leaves the value arguments of both results as they are.

Take a request with `music` set to some value M and `alwaysAgree` null, and defaults with `alwaysAgree` set to false, assuming that field is a nullable Boolean as its name suggests. Today `music` is M with source `REQUEST`, and `alwaysAgree` is false with source `DEFAULT`. With `pick`, the first branch yields M and `REQUEST` for `music`, and the second yields false and `DEFAULT` for `alwaysAgree`. The checks compare against null and not against truth, so false still counts as a chosen value.

A null request or null defaults must keep working, because the ride setup view model passes null as the request when the updated preferences are empty. The safe call `request?.let(field)` gives null in that case, just as `request?.music` does now, so the default is tried next. If both sides are null, the last branch gives a null value with `UNSET`, which matches the present outcome. In `completing`, both fields still overwrite those of `partial` even when they resolve to null, so the comment there remains true.

One limit remains. The sources are still handed over as named arguments, so someone could pass `musicSource` where `driveModeSource` belongs, and that would compile. What goes away is the second evaluation of the rule, which is the part most likely to drift when precedence changes.

Tests should pin the pairs, not just the values. For each of the four fields in `resolve` I would check request only, default only, both set to different values, and neither, asserting value and source together. For `completing`, a partial that already carries `alwaysAgree` and `driveMode`, combined with a null request and null defaults, should come back with both fields null and both sources `UNSET`, while its `conversation` and `music` are untouched. A request of false over a default of true is worth its own case.

@@ -21,19 +21,19 @@
     fun resolve(request: RidePreferences?, defaults: RidePreferences?): ResolvedRidePreferences {
         // If the request's music is null but the default's is set, the default is used and
         // musicSource becomes DEFAULT.
-        val conversation = request?.conversation ?: defaults?.conversation
-        val music = request?.music ?: defaults?.music
-        val alwaysAgree = request?.alwaysAgree ?: defaults?.alwaysAgree
-        val driveMode = request?.driveMode ?: defaults?.driveMode
+        val (conversation, conversationSource) = pick(request, defaults) { it.conversation }
+        val (music, musicSource) = pick(request, defaults) { it.music }
+        val (alwaysAgree, alwaysAgreeSource) = pick(request, defaults) { it.alwaysAgree }
+        val (driveMode, driveModeSource) = pick(request, defaults) { it.driveMode }
         return ResolvedRidePreferences(
             conversation = conversation,
             music = music,
             alwaysAgree = alwaysAgree,
             driveMode = driveMode,
-            conversationSource = sourceOf(request?.conversation, defaults?.conversation),
-            musicSource = sourceOf(request?.music, defaults?.music),
-            alwaysAgreeSource = sourceOf(request?.alwaysAgree, defaults?.alwaysAgree),
-            driveModeSource = sourceOf(request?.driveMode, defaults?.driveMode),
+            conversationSource = conversationSource,
+            musicSource = musicSource,
+            alwaysAgreeSource = alwaysAgreeSource,
+            driveModeSource = driveModeSource,
         )
     }
 
@@ -42,27 +42,34 @@
         request: RidePreferences?,
         defaults: RidePreferences?,
     ): ResolvedRidePreferences {
-        val alwaysAgree = request?.alwaysAgree ?: defaults?.alwaysAgree
-        val driveMode = request?.driveMode ?: defaults?.driveMode
+        val (alwaysAgree, alwaysAgreeSource) = pick(request, defaults) { it.alwaysAgree }
+        val (driveMode, driveModeSource) = pick(request, defaults) { it.driveMode }
         // Both fields are overwritten even when they resolve to null, so the partial's own
         // alwaysAgree and driveMode are discarded.
         return partial.copy(
             alwaysAgree = alwaysAgree,
             driveMode = driveMode,
-            alwaysAgreeSource = sourceOf(request?.alwaysAgree, defaults?.alwaysAgree),
-            driveModeSource = sourceOf(request?.driveMode, defaults?.driveMode),
+            alwaysAgreeSource = alwaysAgreeSource,
+            driveModeSource = driveModeSource,
         )
     }
 
     /**
-     * Checks the request value first, in the same order as the elvis chains, so each source
+     * Reads one field from the request and then from the defaults, and returns the first value
+     * that is set together with its source. Both come from the same branch, so the source always
      * matches the value actually chosen.
      */
-    private fun <T> sourceOf(requestValue: T?, defaultValue: T?): PreferenceSource {
+    private fun <T : Any> pick(
+        request: RidePreferences?,
+        defaults: RidePreferences?,
+        field: (RidePreferences) -> T?,
+    ): Pair<T?, PreferenceSource> {
+        val requestValue = request?.let(field)
+        val defaultValue = defaults?.let(field)
         return when {
-            requestValue != null -> PreferenceSource.REQUEST
-            defaultValue != null -> PreferenceSource.DEFAULT
-            else -> PreferenceSource.UNSET
+            requestValue != null -> Pair(requestValue, PreferenceSource.REQUEST)
+            defaultValue != null -> Pair(defaultValue, PreferenceSource.DEFAULT)
+            else -> Pair(null, PreferenceSource.UNSET)
         }
     }
 }
